The extension only lets script code report session starts and ends and read online configuration values. It has no way to record a custom analytics event, such as a level being finished or an item being bought. Script code should be able to send an event by id from the native side, either bare, with a text label, or with a set of string attributes. The new native function is called Umeng_onEvent. Without it, the analytics dashboard shows only session data, and the app cannot measure the actions that matter.

Today the constructor puts three entries into the function map: Umeng_onResume, Umeng_onPause and Umeng_getOnlineParam. The first two hand the current activity to MobclickAgent's session calls. The resume function also refreshes online configuration and runs an update check. The third reads a single configuration value by name. Nothing forwards a custom event to MobclickAgent. Script code that calls a function named Umeng_onEvent on the context probably gets an error back from the runtime, because no such name is registered. The extension's job is to forward AIR calls to the analytics library, and event counting is the main thing that library offers beyond sessions, so this is a real gap.

I add one more registered function, Umeng_onEvent, backed by a private class named onEvent. It follows the naming of the existing inner classes. The first argument is always the event id, read with getAsString just as getOnlineParam reads its parameter name. The second argument is optional and picks which MobclickAgent.onEvent overload is used. If it is absent or null, the event is sent by id alone. If it is an FREArray, it is read as alternating keys and values and gathered into a HashMap<String, String>, which goes to the attribute overload. Any other value is read as a string and sent as the label.

I considered two separate native functions instead, one for labels and one for attributes. I prefer a single entry point that dispatches on the type of the second argument. The script side then has one call to remember, and the three forms map directly onto the three overloads the analytics agent already offers. The alternative would also have duplicated the whole try block with its four catch clauses.

The attribute form uses a flat array of alternating keys and values rather than an AS object. An FREObject wrapping a plain object can only be read property by property when the names are known beforehand, and here they are not. An array can be walked with getLength and getObjectAt without knowing anything in advance. The loop condition is i + 1 < length with a step of two, so a trailing key without a value is dropped rather than read past the end. A pair whose key or value comes back as a null reference is skipped. I expect AS nulls inside the array probably arrive that way, but that still has to be checked on a device.

Error handling copies getOnlineParam exactly. The same four exceptions are caught, each one printing its stack trace, and the function returns null to script code in every case. One consequence is worth stating. If any attribute value is not a string, for example a number, getAsString throws FRETypeMismatchException. The whole event is then dropped, and no partial attribute map is sent. I think that is better than sending half an event. It also means script code has to convert numbers to strings before the call. A missing first argument behaves as it already does in getOnlineParam: args[0] is dereferenced directly.

A few examples. For the arguments ("level_complete"), the present code has no function to receive the call. With the change, it calls MobclickAgent.onEvent(activity, "level_complete"). For ("purchase", "coins"), the label overload gets "coins". For ("share", ["channel", "mail", "result"]), the map holds a single entry, channel=mail. The trailing "result" has no partner, so it is ignored, and the attribute overload receives that map.

The map is declared as a HashMap. Depending on the SDK generation, the attribute overload of onEvent is declared with either HashMap or Map. A HashMap argument satisfies both, so the call compiles either way. The label call passes a String that is never null, so there is no ambiguity between the String and map overloads. Passing null there would be ambiguous, and that case is routed to the two-argument call instead.

Other parts of the file have to follow. FREArray must be imported from com.adobe.fre next to the other FRE types, and java.util.HashMap next to the existing Map import. The header comment says three native functions are registered, which becomes false, so it has to name four and describe the event function briefly. The three existing functions, their names and their behaviour stay as they are. The constructor signature does not change either, so the CorgiExtContext call new Umeng(this, funcs) still compiles and still gets the original three entries, plus the new one.

A test on a device should cover the following. An id alone reaches the agent. A string label is forwarded unchanged. An array with an odd length drops only its last element. An array containing a number drops the whole event without crashing the app. I would also check that a null second argument takes the bare-id path and does not throw.

On the script side, the matching ActionScript wrapper will probably need a method that passes either a String or an Array as the optional second argument. That lives outside this class and is not part of this change.

@@ -3,12 +3,15 @@
  * The resume and pause functions pass the current activity to the analytics agent's matching
  * calls, so script code should call them in pairs as the app enters and leaves the foreground.
  * Resume also refreshes online configuration and runs an update check, and getOnlineParam reads
- * one configuration value by name.
+ * one configuration value by name. The fourth function, onEvent, records a custom event by id,
+ * either bare, with a string label, or with attributes given as an array of alternating keys
+ * and values.
  */
 package com.mibera.ane.extensions;
 
 import android.app.Activity;
 
+import com.adobe.fre.FREArray;
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
 import com.adobe.fre.FREInvalidObjectException;
@@ -18,6 +21,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.update.UmengUpdateAgent;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class Umeng {
@@ -26,6 +30,7 @@
 		funcs.put("Umeng_onResume", new onResume());
 		funcs.put("Umeng_onPause", new onPause());
 		funcs.put("Umeng_getOnlineParam", new getOnlineParam());
+		funcs.put("Umeng_onEvent", new onEvent());
 	}
 	
 	private class onResume implements FREFunction 
@@ -52,6 +57,62 @@
 		public FREObject call(FREContext context, FREObject[] args) 
     	{
     		MobclickAgent.onPause(context.getActivity());
+			return null;
+		}
+    }
+	
+    private class onEvent implements FREFunction
+    {
+    	@Override
+		public FREObject call(FREContext context, FREObject[] args)
+    	{
+    		try {
+    			String eventId = args[0].getAsString();
+    			Activity activity = context.getActivity();
+    			// The second argument is optional: a string is sent as the event label, an
+    			// array is read as alternating attribute keys and values.
+    			if (args.length < 2 || args[1] == null)
+    			{
+    				MobclickAgent.onEvent(activity, eventId);
+    			}
+    			else if (args[1] instanceof FREArray)
+    			{
+    				FREArray pairs = (FREArray) args[1];
+    				HashMap<String, String> attributes = new HashMap<String, String>();
+    				long length = pairs.getLength();
+    				// A trailing key without a value is ignored, as is any pair holding a null.
+    				for (long i = 0; i + 1 < length; i += 2)
+    				{
+    					FREObject key = pairs.getObjectAt(i);
+    					FREObject value = pairs.getObjectAt(i + 1);
+    					if (key != null && value != null)
+    					{
+    						attributes.put(key.getAsString(), value.getAsString());
+    					}
+    				}
+    				MobclickAgent.onEvent(activity, eventId, attributes);
+    			}
+    			else
+    			{
+    				MobclickAgent.onEvent(activity, eventId, args[1].getAsString());
+    			}
+			} 
+    		catch (IllegalStateException e) 
+			{
+				e.printStackTrace();
+			} 
+    		catch (FRETypeMismatchException e) 
+			{
+				e.printStackTrace();
+			} 
+    		catch (FREInvalidObjectException e) 
+			{
+				e.printStackTrace();
+			} 
+    		catch (FREWrongThreadException e) 
+			{
+				e.printStackTrace();
+			}
 			return null;
 		}
     }
